Sharing a link to a WeChat chat or the timeline depends entirely on its thumbnail. If the picture is missing or fails to load, the user only gets the retry toast, and retrying cannot help. A slow picture leaves them waiting with the sheet already closed.

The link should go out anyway, with the app icon standing in, or no picture if even that fails. Waiting for the picture should stop after a few seconds, and one too heavy for the 32 KB bound should be shrunk. If WeChat refuses the request, show the retry toast and do not record a share.

What the user wants to send is a link with a title and a description; the thumbnail is decoration. The present flow has this backwards. shareToWeChat starts from thumbnailUrl, loads a bitmap from it, and only once a bitmap arrives does it build the WXWebpageObject. Everything that matters therefore waits on the least important part.

There are several ways to lose the share there. A null bitmap is meant to hit the check at the top of the subscriber, which shows the retry toast and returns. In RxJava 2 a null does not even travel that far: a null passed to onNext, or returned from map, becomes an error, so the error consumer shows the same toast. An exception from loadBitmap ends there too. The user sees one message for all of them, and it advises a retry that fails identically whenever the address itself is missing or dead.

This is not an exotic input. The user details screen passes a photoUrl and the notice screen passes a pic, and a person without a photo or a notice without a picture is probably ordinary data. Take a share with a good page URL and title and a null thumbnailUrl. Under the present lines, onNext(null) becomes an error, the toast appears and nothing reaches WeChat, on every attempt. Under the new lines, loadBitmap either throws or yields nothing for that null, loadThumbnail moves on to iconThumbnail, and the message goes out with the same URL, title and description plus the app icon.

I choose the app icon as the stand-in because it needs no new resource and no new argument to show. The application info can load it through the package manager, and it tells the recipient where the link comes from. Asking callers for a fallback picture would push the same decision onto each screen, and sending no picture straight away would make a poorer card when a sensible image is at hand. No picture at all remains the last step, for the case where drawing the icon throws.

An Observable cannot carry null, so "no picture" needs a value of its own. An empty byte array does that job: the subscriber sets msg.thumbData only when the array has a length above zero, and otherwise leaves the field as WXMediaMessage initialises it. A webpage message without a thumbnail should be acceptable to WeChat, but that is worth confirming on a device, since it rests on the SDK and not on this code.

The second weakness is time. The chain has no limit of its own, so with a stalled server the wait lasts for as long as loadBitmap cares to wait, with the sheet already dismissed. I put a five second timeout on it, with the icon as the alternative source. The cost is real: a picture that takes seven seconds is sent today and will be replaced by the icon. I accept that, because a prompt share with a plain picture serves the user better than seven silent seconds.

The timeout forces a change at the source of the chain. The present Observable.create emits one value and never calls onComplete, which is harmless now. The timeout operator, however, also watches the gap after each item, so a source that never completes would trip it five seconds after a successful share and send a second message carrying the icon. Observable.fromCallable emits its value and completes at once, which stops the clock. It also says more plainly what the source is: one piece of work with one result.

Giving up on a load has another trap. When the timeout fires, the upstream is disposed and its thread may be interrupted, so loadBitmap can throw after nobody is listening. RxJava 2 may send such a late exception to its global error hook, which by default can bring the app down. loadThumbnail therefore catches Exception itself and turns any failure into the icon. A late result is simply dropped, at the price of one icon drawn for nothing.

The third matter is weight. Today the subscriber calls bitmapToBytes with 32 * 1024 and trusts the answer. Whether that helper always meets the bound is something I would have to check, and lowering the encoding quality alone probably cannot do it for a large photo. encodeThumbnail measures the result instead, and while it is over the bound it halves both sides and encodes again. The loop ends when the bytes fit or when a side is down to one pixel, and in the latter case it reports no picture.

As an example, suppose a 600 by 400 photo encodes to 40000 bytes. The present lines put all 40000 into msg.thumbData, above the 32768 they asked for, and WeChat most likely turns the request down. The new lines see 40000 is too many, scale to 300 by 200 and encode again, going further only if needed. A photo that encodes to 20000 bytes the first time skips the loop, so it is sent exactly as it is now. I prefer halving on demand to a fixed thumbnail size because it leaves every picture that already works untouched.

That leads to the refusal itself. sendReq returns a boolean, and the present code ignores it: the wx_type marker is written whether the request was accepted or not, and no toast appears. A tap can thus end in silence while the app believes a share is under way. Checking the result closes that hole with the existing toast text, and the marker, which keeps its key and value, is stored only after a true. Whatever reads wx_type presumably reacts to WeChat coming back, so not writing it for a request that never left should be right.

Encoding moves along with the loading. At present bitmapToBytes runs inside the subscriber on the main thread; with a possible loop around it I do not want it there. Both sources now produce finished bytes, the normal one on the new thread and the icon alternative on the timer's thread, and the subscriber only assembles and sends. The bitmap is recycled inside encodeThumbnail, including each intermediate size, so nothing outside holds one. The icon is drawn over white because icons often have transparent corners, and those tend to come out black in an encoding without alpha.

I leave a few things alone on purpose. The signature of show does not change, so both screens compile and call it as before. The scene selection, the transaction tag and the registration on each share are independent of the picture. The error consumer stays as a safety net, although the ordinary picture failures no longer reach it. The comments that promise a retry toast for a missing thumbnail have to change, as does the description of show, which should tell callers that a missing address is fine.

Tests should pin the outcomes and not the steps. A null or failing address yields one request with non-empty thumbnail bytes and the original URL, title and description. A loader that blocks past five seconds yields one request, and still only one after another five seconds pass, which guards the completion point. An oversized picture ends at or under 32768 bytes, and one already within it is encoded once. A sendReq that returns false gives the toast and leaves wx_type unwritten, while a true writes wx_share.

@@ -2,13 +2,18 @@
  * Shows a share sheet anchored to a view with four actions: share to a WeChat chat, share to the
  * WeChat timeline, copy the link, and cancel. Both WeChat actions first check that the WeChat
  * package is installed, then close the sheet and call shareToWeChat. shareToWeChat loads the
- * thumbnail on a new thread and builds and sends a webpage message on the main thread. Every
- * action closes the sheet through dismissDialog, using the one dialog reference created in show.
+ * thumbnail on a new thread, puts the app icon in its place when it cannot be had in time, and
+ * builds and sends a webpage message on the main thread. Every action closes the sheet through
+ * dismissDialog, using the one dialog reference created in show.
  */
 package com.garvovex.tonggaobao.app.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.View;
 
@@ -24,17 +29,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDialogHelper {
 
+  // Upper bound for the thumbnail bytes of a message, 32 * 1024 = 32768.
+  private static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
+
+  // How long a share waits for its picture before the app icon is used instead.
+  private static final long THUMBNAIL_TIMEOUT_SECONDS = 5;
+
+  // Width and height in pixels of the app icon when it stands in for the picture.
+  private static final int ICON_SIDE = 120;
+
+  // Stands for "no picture", because an Observable cannot emit null.
+  private static final byte[] NO_THUMBNAIL = new byte[0];
+
   /**
    * The URL, title, description and thumbnail URL are held by the listeners. The thumbnail is only
-   * fetched when a WeChat action is tapped.
+   * fetched when a WeChat action is tapped. Its URL may be missing or broken: the share then carries
+   * the app icon, or no picture if the icon cannot be drawn either.
    */
   public static void show(
       final Activity activity,
@@ -132,20 +150,18 @@
       final String description,
       final String thumbnailUrl,
       final boolean isSession) {
-    // loadBitmap runs on a new thread, and its result is handled on the main thread; a thumbnail
-    // that cannot be had ends in the retry toast.
-    Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(thumbnailUrl))
-        .map(url -> WxShareUtils.loadBitmap(url))
+    // The thumbnail bytes are prepared off the main thread, and the message is sent on it. The
+    // source must complete after its one value: the timeout also watches the gap after an item, and
+    // would otherwise share a second time with the icon.
+    Observable.fromCallable(() -> loadThumbnail(activity, thumbnailUrl))
         .subscribeOn(Schedulers.newThread())
+        .timeout(
+            THUMBNAIL_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Observable.fromCallable(() -> iconThumbnail(activity)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            bitmap -> {
-              // A missing thumbnail stops the share before any WeChat API object is made.
-              if (bitmap == null) {
-                ArmsUtils.makeText(activity, "分享失败，请重试");
-                return;
-              }
-
+            thumbData -> {
               try {
                 // A new API instance is created and registered on every share, before sendReq. Any
                 // exception from here to the end of the try ends in the retry toast.
@@ -158,12 +174,10 @@
                 WXMediaMessage msg = new WXMediaMessage(webPageObject);
                 msg.title = title;
                 msg.description = description;
-                // The second argument, 32 * 1024 = 32768, is passed to WxShareUtils as the size
-                // bound for the thumbnail bytes.
-                msg.thumbData = WxShareUtils.bitmapToBytes(bitmap, 32 * 1024);
-                // The bitmap is recycled right after its bytes are taken, so it must not be used
-                // after this line.
-                bitmap.recycle();
+                // Without any picture the field is left unset and the link is shared on its own.
+                if (thumbData.length > 0) {
+                  msg.thumbData = thumbData;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is the current time in milliseconds, written as a string.
@@ -173,14 +187,74 @@
                     isSession
                         ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-                // This marker is stored only when sendReq returned without throwing.
-                DataHelper.setStringSF(activity, "wx_type", "wx_share");
+                if (wxApi.sendReq(req)) {
+                  // This marker is stored only when sendReq accepted the request.
+                  DataHelper.setStringSF(activity, "wx_type", "wx_share");
+                } else {
+                  ArmsUtils.makeText(activity, "分享失败，请重试");
+                }
               } catch (Exception ex) {
                 ArmsUtils.makeText(activity, "分享失败，请重试");
               }
             },
             error -> ArmsUtils.makeText(activity, "分享失败，请重试"));
+  }
+
+  /**
+   * Loads and encodes the picture behind the URL, or gives the app icon when that fails. Exceptions
+   * stay in here, because after a timeout nobody is left to receive them.
+   */
+  private static byte[] loadThumbnail(Activity activity, String thumbnailUrl) {
+    try {
+      Bitmap bitmap = WxShareUtils.loadBitmap(thumbnailUrl);
+      if (bitmap != null) {
+        byte[] thumbData = encodeThumbnail(bitmap);
+        if (thumbData.length > 0) {
+          return thumbData;
+        }
+      }
+    } catch (Exception ex) {
+      // The icon below takes the place of the picture.
+    }
+    return iconThumbnail(activity);
+  }
+
+  /**
+   * Draws the app icon as a thumbnail. Gives NO_THUMBNAIL when that fails.
+   */
+  private static byte[] iconThumbnail(Activity activity) {
+    try {
+      Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+      Bitmap bitmap = Bitmap.createBitmap(ICON_SIDE, ICON_SIDE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Transparent corners could turn black in an encoding without alpha.
+      canvas.drawColor(Color.WHITE);
+      icon.setBounds(0, 0, ICON_SIDE, ICON_SIDE);
+      icon.draw(canvas);
+      return encodeThumbnail(bitmap);
+    } catch (Exception ex) {
+      return NO_THUMBNAIL;
+    }
+  }
+
+  /**
+   * Encodes the bitmap, halving its sides until the bytes fit MAX_THUMBNAIL_BYTES. The bitmap is
+   * recycled here and must not be used afterwards.
+   */
+  private static byte[] encodeThumbnail(Bitmap bitmap) throws Exception {
+    Bitmap current = bitmap;
+    byte[] thumbData = WxShareUtils.bitmapToBytes(current, MAX_THUMBNAIL_BYTES);
+    while (thumbData.length > MAX_THUMBNAIL_BYTES
+        && current.getWidth() > 1
+        && current.getHeight() > 1) {
+      Bitmap smaller =
+          Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+      current.recycle();
+      current = smaller;
+      thumbData = WxShareUtils.bitmapToBytes(current, MAX_THUMBNAIL_BYTES);
+    }
+    current.recycle();
+    return thumbData.length > MAX_THUMBNAIL_BYTES ? NO_THUMBNAIL : thumbData;
   }
 
   /**
